The emoji grid shows only images. A user who does not recognise an icon has no way to learn which name a tap will insert short of tapping it and then deleting the text again. Screen readers have nothing to announce for these buttons either. Each button should expose its emoji name to accessibility services, and a long press should show that name without touching the message being typed. The long-press preview should be on by default, and a screen that does not want it should be able to turn it off.

Today `getView` sets each `ImageButton` from `images[position]` and attaches an `EmojiClickListener` built with the same position, and that listener inserts `adapter.names[position]`. So the name exists alongside every image but never reaches the user or the view until it has already gone into the text. The button has no content description, so accessibility services probably announce it only as an unlabeled button. A sighted user who is unsure of an icon has to tap it, then undo the insertion by hand. That is awkward because `insertEmoji` may also refuse the tap with the max-length toast when the field is nearly full.

The name is already at hand at bind time, so I set it as the content description on every bind and add a long-click listener that shows it in a short toast. The toast reuses the `Toast.makeText(this.getContext(), ..., Toast.LENGTH_SHORT)` pattern that `insertEmoji` already uses, only with the name as a `CharSequence` instead of a string resource. I put the preview in a small package-level method, `showEmojiName(int position)`, beside `insertEmoji`, so both the tap path and the long-press path live in the adapter and read `names` the same way. The listener itself is an anonymous `View.OnLongClickListener` that captures the position. That means the `position` parameter of `getView` becomes `final`. That is a legal override of the framework method and changes nothing for callers.

I considered giving the long press its own listener class, like `EmojiClickListener`. For a two-line callback that only forwards to the adapter, a separate class would add a file and a constructor for no gain. The existing comment about fresh listeners per bind applies here too: a new long-click listener is built on every `getView`, so a recycled cell previews the name for its new position and not its old one.

The option is a boolean field, `namePreviewEnabled`, true by default, with a public `setNamePreviewEnabled(boolean)`. The setter calls `notifyDataSetChanged()` so that cells already on screen are rebound and follow the new setting at once. The recycling path needs care when the preview is off. A view built while the preview was on still carries the old long-click listener, and `setOnLongClickListener` had made it long-clickable. So the disabled branch sets the listener to null and calls `setLongClickable(false)`. Without that, turning the option off would leave old cells still showing toasts. The content description is set whether or not the preview is on, because accessibility should not depend on a visual nicety.

The long-click callback returns true. That consumes the gesture, so releasing after a long press does not also fire the click listener, and nothing is inserted. That is the point of a preview: with 148 characters typed and a three-character name, a long press just shows the name. A tap behaves exactly as before: 148 + 3 = 151 exceeds 150, so the `chat_msg_maxlength` toast appears and the text is unchanged. Take a cell at position 0 of a page whose first name is, say, ":)". Today a long press does whatever a plain press does, which is to insert ":)" on release. After the change, a long press shows ":)" in a toast and leaves the text unchanged, and a screen reader announces ":)" for that button.

The three constructions of this adapter pass images and names arrays from the same page, so indexing `names[position]` in `getView` is as safe as it already is in the click listener. I add no new guard on the array lengths; the header comment already states the parallel-array contract, and I extend that comment to describe the content description and the long press so it stays true.

A test should check four things. After binding position p, the button's content description equals `names[p]`. A long click returns true and leaves the `EditText` content unchanged. After `setNamePreviewEnabled(false)`, rebinding a previously bound view leaves it not long-clickable. A normal click still inserts `names[p]` at the selection, or shows the max-length toast when the total would pass 150.

@@ -2,6 +2,8 @@
  * Shows a grid of emoji image buttons and inserts the matching emoji name into an EditText when
  * one is tapped. images and names are parallel arrays: getView sets the button at a position from
  * images and gives it an EmojiClickListener that reads names at that same position.
+ * Each button also carries its name as content description for accessibility services, and,
+ * unless turned off, a long press shows the name in a toast without inserting anything.
  */
 package me.zalvidex.chat;
 
@@ -23,6 +25,7 @@
     private int layoutRes;
     private Integer[] images;
     String[] names;
+    private boolean namePreviewEnabled = true;
 
     public EmojiGridAdapter(final Context context, EditText editText, int res,
                             Integer[] images, String[] names) {
@@ -33,6 +36,15 @@
 
         this.names = names;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the long-press name preview on or off; it is on by default. Cells already shown are
+     * rebound so they follow the new setting.
+     */
+    public void setNamePreviewEnabled(boolean enabled) {
+        this.namePreviewEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     final void insertEmoji(String emoji) {
@@ -50,15 +62,36 @@
         }
     }
 
+    final void showEmojiName(int position) {
+        // Only previews the name; the text in editText is left as it is.
+        Toast.makeText(this.getContext(), names[position], Toast.LENGTH_SHORT).show();
+    }
+
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
             view = inflater.inflate(layoutRes, null);
         }
         ImageButton imgBtn = (ImageButton) view.findViewById(R.id.itemImg);
         imgBtn.setImageResource(images[position]);
+        // The name doubles as the content description so screen readers can announce the button.
+        imgBtn.setContentDescription(names[position]);
         // A fresh listener is set on every bind, so a recycled cell acts for its new position.
         imgBtn.setOnClickListener(new EmojiClickListener(this, position));
+        if (namePreviewEnabled) {
+            imgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showEmojiName(position);
+                    // Consumed, so releasing the long press does not also insert the emoji.
+                    return true;
+                }
+            });
+        } else {
+            // Clear what an earlier bind may have set on a recycled cell.
+            imgBtn.setOnLongClickListener(null);
+            imgBtn.setLongClickable(false);
+        }
         return view;
     }
 }
